The announcement page tests only half check when an event is recorded. After Confirm is tapped they accept any number of agreed events, and they would also accept one recorded before the tap. For a pinned video, the single consumed event is counted only after the video has ended, so recording it too early would go unnoticed. The tests should require exactly one agreed event, and only after the tap. A video that has not ended must not count as consumed. A page that was read but not confirmed should still ask for confirmation when reopened.

The text-only test taps `acknowledge`, idles, reads `analyticsRequest` and asserts that some entry has event agreed and nuggetId n1. The `confirms` lambda does the same for whichever nugget id it is given. Both use `any`, and both look only after the tap. So they prove that an agreed event exists by then, but not that the tap caused it, nor that there is just one.

That matters because an agreed event is the record that somebody confirmed an announcement. If a page wrote one merely by being opened, the current checks would pass as long as the label still changed on the tap. If one tap wrote two events, they would pass as well. Those are the two mistakes that would make such a record misleading, and neither is caught today.

The video has a related gap on the consumed side. The check at the end of its test counts consumed events for v1 and expects 1, which rules out a second event when the video loops. The count is taken after both ends, though. If the page wrote its consumed event on opening, or when playback became ready, and then ignored the ends, the total would still be 1. The total is right, but the moment is never tested.

Two concrete cases show the difference. Suppose `analyticsRequest` holds two agreed entries for n1 after one tap: today `any` returns true and the assertion passes, while a count gives 2 and fails against the expected 1. Now suppose it holds one agreed entry for n1 before the tap and the tap writes nothing. The present assertion again sees true, whereas a check for 0 just before the tap finds 1 and fails at the step where the fault lies.

I want one small counting function for this, because the same filter on event and nuggetId is needed in several tests. It takes the value already read from `analyticsRequest` rather than the database handle, so I do not have to name the handle's type, and each call still shows which path is read. Zero checks raise one new case: nothing may have been written under that path yet. I assume the read then gives null, as the bookmark read probably does for a deleted record, so null counts as 0. I cast to a nullable map instead of using a safe cast, so that a value of some other shape throws rather than quietly passing as 0.

In the text-only test and in `confirms`, the check for 0 goes immediately before the tap and the check for 1 after `Session.idle()`. The order matters: a single check afterwards could not tell an early event from a proper one. Because `confirms` is called for both b1 and v1, the banner and the video gain both checks from one place. The comment describing that lambda mentions only an agreed event, so it has to say that there is none before the tap and exactly one after it.

For the video, I report `Player.STATE_BUFFERING` and `Player.STATE_READY` through the same listener callback before the first `Player.STATE_ENDED`. After each of them Confirm must still be disabled and the consumed count for v1 must be 0. These are the states a player passes through while loading and playing, so they are the natural ones to confuse with an end. Checking only on opening would be cheaper, but it would miss a handler that treats every state change as an end. The later expectation of 1 stays and simply uses the shared function.

The last gap is the page that is read and then left. An unconfirmed page must not become confirmed just because it was opened before. I add a test that pins one text-only announcement asking for agreement and opens it twice from the pinned list, each time in a fresh activity. On both openings Confirm must be enabled, carry the `confirm_` label and have 0 agreed events behind it. Afterwards at least one consumed event for n1 must exist, which shows that the reading itself was recorded and that the zeros do not come from an empty log.

I deliberately do not demand exactly one consumed event in that new test. Whether a second opening should count as another consumption is a separate question, and these tests should not settle it by accident. A text-only announcement also suits this case better than a video, because its Confirm does not depend on reporting an end first.

The pages themselves should probably need no change, since the existing comments already describe a video that counts on its end and a Confirm that records agreement. That still has to be checked by running the tests. If one of the zero checks fails, it points at a real early event, and the right answer is to fix the page rather than relax the assertion.

@@ -54,6 +54,13 @@
     }
 
     /**
+     * How many [event] events the nugget [id] has in [requests], the value read from
+     * analyticsRequest; 0 while nothing is written there.
+     */
+    private fun eventCount(requests: Any?, event: String, id: String): Int =
+        (requests as Map<*, *>?)?.values?.count { (it as Map<*, *>)["event"] == event && it["nuggetId"] == id } ?: 0
+
+    /**
      * The text-only case end to end: n1 asks for agreement and carries notes, and n2 is a second
      * pin, so the page holds more than one item. The checks then follow the consumed, agreed,
      * bookmark and comment writes in turn.
@@ -105,10 +112,11 @@
         // end.
         assertTrue(acknowledge.isEnabled)
         assertEquals(page.getString(AppResources.string.confirm_), acknowledge.text.toString())
+        // Opening the page agrees to nothing; only the tap does, and it does so once.
+        assertEquals(0, eventCount(FeedData.readRoot(db, "analyticsRequest"), "agreed", "n1"))
         acknowledge.tap()
         Session.idle()
-        val agreed = (FeedData.readRoot(db, "analyticsRequest") as Map<*, *>).values.map { it as Map<*, *> }
-        assertTrue(agreed.any { it["event"] == "agreed" && it["nuggetId"] == "n1" })
+        assertEquals(1, eventCount(FeedData.readRoot(db, "analyticsRequest"), "agreed", "n1"))
         assertEquals(page.getString(AppResources.string.confirmed), acknowledge.text.toString())
         // After confirming, the button keeps the confirmed label and is disabled.
         assertTrue(!acknowledge.isEnabled)
@@ -192,13 +200,14 @@
         // Its Confirm lies on the window under the poster (the video's under the player); tapped, the page reads confirmed.
         val confirms = { view: View, id: String ->
             val confirm = view.findViewById<android.widget.Button>(AppResources.id.bAcknowledge)
+            assertEquals(0, eventCount(FeedData.readRoot(db, "analyticsRequest"), "agreed", id))
             confirm.tap()
             Session.idle()
             assertEquals(page.getString(AppResources.string.confirmed), confirm.text.toString())
-            assertTrue((FeedData.readRoot(db, "analyticsRequest") as Map<*, *>).values.any { (it as Map<*, *>)["event"] == "agreed" && it["nuggetId"] == id })
+            assertEquals(1, eventCount(FeedData.readRoot(db, "analyticsRequest"), "agreed", id))
         }
-        // The helper taps Confirm, then checks both the confirmed label and an agreed event for
-        // the given nugget id.
+        // The helper checks that the given nugget id has no agreed event yet, taps Confirm, then
+        // checks both the confirmed label and that exactly one agreed event was written.
         confirms(banner, "b1")
 
         // The pinned video's page bookmarks, is confirmed and opens its comments from its boxes, and shows no second pair of controls.
@@ -222,6 +231,13 @@
         // The fragment is itself a Player.Listener, so the test reports player states by calling
         // its callback directly.
         val player: Player.Listener = video.supportFragmentManager.fragments.filterIsInstance<VideoNuggetFragment>().single()
+        // Loading and playing are no end: Confirm stays disabled and nothing is consumed yet.
+        for (state in listOf(Player.STATE_BUFFERING, Player.STATE_READY)) {
+            player.onPlayerStateChanged(true, state)
+            Session.idle()
+            assertFalse(confirm.isEnabled)
+            assertEquals(0, eventCount(FeedData.readRoot(db, "analyticsRequest"), "consumed", "v1"))
+        }
         // The first STATE_ENDED enables Confirm.
         player.onPlayerStateChanged(true, Player.STATE_ENDED)
         Session.idle()
@@ -231,7 +247,7 @@
         Session.idle()
         confirms(clip, "v1")
         // Two ends still produce exactly one consumed event for v1.
-        assertEquals(1, (FeedData.readRoot(db, "analyticsRequest") as Map<*, *>).values.count { (it as Map<*, *>)["event"] == "consumed" && it["nuggetId"] == "v1" })
+        assertEquals(1, eventCount(FeedData.readRoot(db, "analyticsRequest"), "consumed", "v1"))
         // Before any comment is posted, the comment box shows the white comment picture.
         assertEquals(picture(AppResources.drawable.comment_white_big), clip.findViewById<ImageView>(AppResources.id.ivComment).drawable.constantState)
         clip.findViewById<View>(AppResources.id.rlCommentsLayout).tap()
@@ -239,6 +255,32 @@
         // The comments box opens a dialog that has a comment field.
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
         assertNotNull(ShadowDialog.getLatestDialog().findViewById<EditText>(AppResources.id.commentText))
+    }
+
+    /** A pinned announcement that was read but not confirmed still asks to be confirmed when it is opened again. */
+    @Test
+    fun aPinnedAnnouncementLeftUnconfirmedAsksAgainWhenReopened() {
+        val db = MainScreen.signInWithOrg(MainScreen.defaultPreferences + mapOf("appBottomTab" to listOf("feed", "more")))
+        FeedData.nugget(db, "n1", "Canteen closed", type = "text-only", extra = mapOf("shouldAgree" to true))
+        FeedData.org(db).child("pinnedNuggets/${FeedData.UID}/n1")
+            .setValue(mapOf("classificationType" to "general", "createdAt" to FeedData.T0, "pinnedAt" to FeedData.T0 + 1))
+        Session.idle()
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        FeedData.layout(main.window.decorView)
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        // The first opening only reads the page, so the second must find it just as unconfirmed.
+        repeat(2) {
+            pinnedRow(main.findViewById<View>(AppResources.id.pinnedNuggetsView).findViewById(AppResources.id.rvFeed)).tap()
+            val page = Robolectric.buildActivity(AnnouncementV2Activity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+            Session.idle()
+            val fragment = page.supportFragmentManager.fragments.filterIsInstance<MediaAnnouncementFragment>().single { it.mNugget.key == "n1" }
+            val acknowledge = fragment.requireView().findViewById<android.widget.Button>(AppResources.id.bAcknowledge)
+            assertTrue(acknowledge.isEnabled)
+            assertEquals(page.getString(AppResources.string.confirm_), acknowledge.text.toString())
+            assertEquals(0, eventCount(FeedData.readRoot(db, "analyticsRequest"), "agreed", "n1"))
+        }
+        // The reading itself was recorded, so the missing agreed event is not just an empty log.
+        assertTrue(eventCount(FeedData.readRoot(db, "analyticsRequest"), "consumed", "n1") > 0)
     }
 
     /** A comment posted on a pinned video that already has comments counts on from them, also once the comments are closed. */
